Callers that need the background tile for a footprint index the two size tables directly with the tile counts minus one. A size with no row or column, such as 5 tiles wide or a zero count, throws an index exception, while a missing size inside the table quietly yields null. Add a safe lookup by tile counts that returns null for every size that has no image.

The class keeps two static 4x4 tables, BASE_BORDER_TILES and BASE_OBSTRUCTED_TILES, indexed by tile count minus one. Only the 1x1, 2x2, 2x4, 4x2 and 4x4 slots hold assets, and every other slot is null. The class itself offers no way to ask for a tile by size, so the size-to-index arithmetic is left to callers. DraggableActor, for example, builds its images from BASE_BORDER_TILES[xTiles - 1][yTiles - 1].

As a result, an unsupported size behaves two different ways depending on where it falls. A 3x2 footprint reads BASE_BORDER_TILES[2][1], and that whole row is nulls, so the caller gets null. A 5x1 footprint reads index 4 of a four-row table and throws ArrayIndexOutOfBoundsException. A 1x5 footprint fails the same way on the inner array, and a zero count fails on index -1. Footprints probably come from asset data through numTilesX and numTilesY, so a bad count in data turns into a crash in a caller instead of a missing-image case that the caller could handle.

I want two public static lookups, one per table, that take tilesX and tilesY as counts and return the asset or null. Both share one private helper that checks each count against the real array lengths before indexing. The helper uses the row length rather than assuming a square table, so a table that is later widened still works. I rejected two other options. Throwing a clearer exception would still force callers to guard before every call. Silently falling back to a smaller tile would hide data mistakes and could draw an image whose size does not match the footprint.

The tables and their public fields stay exactly as they are, so existing callers that index directly keep working and get what they get today. The new methods are additive. I also extend the header comment so it describes the lookups next to the existing explanation of the indexing scheme, and the rest of that comment stays true.

With the new lookup, a 2x4 request returns the bgTile_free2x4 asset, the same object as BASE_BORDER_TILES[1][3]. A 3x2 request returns null, as direct indexing does. A 5x1 request, a 1x5 request and a 0x2 request now also return null where direct indexing throws. Tests should check three things: every populated slot is returned for its counts from both tables, null comes back for the interior gaps such as 3x3 and 1x2, and null comes back rather than an exception for counts below 1 and above the table bounds on each axis.

@@ -1,9 +1,10 @@
 /*
  * Texture assets that span a grid of tilesX by tilesY cells, plus static predefined tiles for
  * board backgrounds. The two tile tables are indexed by tile count minus one: for example, [1][3]
- * holds the 2x4 tile and [3][3] the 4x4 tile, with null for sizes that have no image. The tile
- * width and height are read lazily from BASE_BORDER_TILE and cached. initialize() marks the border
- * and expansion tiles as blocking.
+ * holds the 2x4 tile and [3][3] the 4x4 tile, with null for sizes that have no image. The size
+ * lookups take tile counts directly and return null for any size without an image, including
+ * counts outside the tables. The tile width and height are read lazily from BASE_BORDER_TILE and
+ * cached. initialize() marks the border and expansion tiles as blocking.
  */
 package com.draviria.jewelmountain.assets;
 
@@ -54,6 +55,34 @@
 		return tileHeight;
 	}
 
+	/**
+	 * Returns the free border tile spanning tilesX by tilesY cells, or null when no image exists
+	 * for that size, including counts below one or beyond the table.
+	 */
+	public static TiledAsset getBorderTile(int tilesX, int tilesY) {
+		return lookupTile(BASE_BORDER_TILES, tilesX, tilesY);
+	}
+
+	/**
+	 * Returns the obstructed tile spanning tilesX by tilesY cells, or null when no image exists
+	 * for that size, including counts below one or beyond the table.
+	 */
+	public static TiledAsset getObstructedTile(int tilesX, int tilesY) {
+		return lookupTile(BASE_OBSTRUCTED_TILES, tilesX, tilesY);
+	}
+
+	private static TiledAsset lookupTile(TiledAsset[][] table, int tilesX,
+			int tilesY) {
+		if (tilesX < 1 || tilesX > table.length) {
+			return null;
+		}
+		TiledAsset[] row = table[tilesX - 1];
+		if (tilesY < 1 || tilesY > row.length) {
+			return null;
+		}
+		return row[tilesY - 1];
+	}
+
 	public static void initialize() {
 
 		// The border tile uses the default blocking scope, and the two expansion tiles use the ISO
